Several tests of the screen for a group not yet joined wait for one thing and then read another. The save count on the server is read once the pictures are stored, the share counts once the share popup is up, and the name of the empty group once its empty text shows. The failing share test starts before the header is known to be filled. Such tests can fail on timing alone, though the screen is right. Each of these values should get time to arrive before it is judged, with every present check kept.

The screen fills itself from server answers, so a test has to wait before it reads. The waits are there, but several of them are tied to a different thing from the one checked next. A wait of that kind proves only its own condition. Whatever is read afterwards is right only if it happened to arrive earlier, and nothing in the tests makes that so.

The plainest case is group 4. The test waits until groupDetailSingle_noBlackTv is visible and on the next line expects groupNameTv to read 穿搭分享. The empty text speaks for the list and the name belongs to the header. They probably come from separate requests, though I infer that from the test and have not confirmed it in the activity. If the list answers first, the wait ends, the name view still holds whatever it held at the start, and assertEquals fails on a screen that is about to be correct.

Saving has the same shape. The wait ends when FindGoodsAdapterTest.saved() equals 2, which is about stored pictures. The next line wants down_num of post 4 to be "8" on the server, and that number moves only when the app's count request has been handled. Suppose both pictures are stored while down_num still reads "7". The present line compares "8" with "7" once and fails. With a wait on the count itself, "7" only means another look, and the test goes on when "8" appears. The clipboard text follows the same wait on the pictures, so I treat it alike.

Sharing waits for shareShop_wx_group to be shown and then reads two counts: share_num of post 3 on the server and the text in the row's share count view. The popup may well open only after the count request is answered, but the row's text is a separate update on the screen, and the test does not say which comes first. The earnings text 赚6.0 is different. By its id it sits in the share popup, which is what the wait is about, so I leave that check alone.

The failing share count test has a less visible form of the problem. It waits for the list to hold more than one row and then hands the server and the share button to TestServer.tapFailsAndEndsTheWait. By its name that helper probably makes the server refuse a request. If the header were still loading at that moment, its request could meet the failure meant for the share count, and the test would be exercising something else. Waiting for the name 宝妈育儿圈 first settles the header before any failure is set up.

I want one small helper, assertBecomes, which takes the expected text and a way of reading the actual one. It waits through TestServer.waitFor until they are equal and then runs assertEquals on a fresh reading. Writing a separate waitFor in front of every assertion would also work, but it would repeat each expected value and each reading, and the two copies could drift apart. A fixed pause is worse: it slows the good runs and still guarantees nothing.

The closing assertEquals is deliberate. It keeps every present comparison as strict as it is, and the check does not rest on how waitFor behaves when its time is up. A count that never gets to the expected value still fails the test. A count that overshoots before it is first looked at fails too, because only equality ends the wait; "9" for down_num is as wrong as "7".

The reading is a Callable because looking up a post on the server may throw a checked exception, and I don't know whether the condition type of waitFor allows that. So the helper catches the exception inside the condition and rethrows it as an AssertionError carrying the cause. A lookup that breaks then ends the test with its reason, and is not taken for a value that is merely late.

In the first test the wait on the name is already the right one, yet the title bar is read straight after it. Both are probably set together, but they are two views, so I put both through the helper. That costs nothing when they do arrive together, and the pair then reads the same way. The description check stays as it is, since it concerns visibility and not a text. The list waits also stay, because the rows are what those tests go on to use.

The class comment says that each test waits either for the header name or for the list, which no longer covers it, so it has to mention the values waited for one by one. The comment above the save checks also needs correcting, because it presents the wait on saved() as enough for reading the count and the clipboard. No new case is needed: the tests themselves pin the behaviour, and what has to hold is that each of them passes whichever answer comes first.

@@ -2,7 +2,8 @@
  * Tests the screen shown for a group the user has not joined, under Robolectric against the fake
  * shop server. It covers the header, one list of official posts, goods links, saving, sharing, an
  * empty group and a failing share count request. open only builds the screen, so each test waits
- * itself, either for the header name or for the list to hold more than its load-more row.
+ * itself: for the list to hold more than its load-more row, and through assertBecomes for the
+ * texts and counts that may arrive at another moment than the thing waited for before them.
  */
 package com.ixdavio.activity.find;
 
@@ -29,6 +30,8 @@
 
 import shopserver.ShopServer;
 
+import java.util.concurrent.Callable;
+
 @RunWith(RobolectricTestRunner.class)
 public class GroupDetailSingleActivityTest {
 
@@ -40,6 +43,22 @@
         return Robolectric.buildActivity(GroupDetailSingleActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the value reads as expected, then asserts it. For values which come with an
+     * answer of their own, so that another part of the screen being ready says nothing of them.
+     */
+    static void assertBecomes(String expected, Callable<?> actual) throws Exception {
+        TestServer.waitFor(() -> {
+            try {
+                return expected.equals(actual.call());
+            } catch (Exception e) {
+                // A reading that breaks is no late value, so it ends the test at once.
+                throw new AssertionError(e);
+            }
+        });
+        assertEquals(expected, actual.call());
+    }
+
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -48,8 +67,8 @@
     public void aGroupNotJoinedShowsItsHeaderAndItsOfficialPostsToReadOnly() throws Exception {
         TestServer.loggedIn();
         final GroupDetailSingleActivity group = open("2");
-        TestServer.waitFor(() -> "宝妈育儿圈".equals(group.groupNameTv.getText().toString()));
-        assertEquals("宝妈育儿圈", group.titleBarNameTv.getText().toString());
+        assertBecomes("宝妈育儿圈", () -> group.groupNameTv.getText().toString());
+        assertBecomes("宝妈育儿圈", () -> group.titleBarNameTv.getText().toString());
         assertEquals(View.GONE, group.descTv.getVisibility()); // it has no description
         final RecyclerView posts = group.findViewById(R.id.groupDetailSingle_recyclerview);
         TestServer.waitFor(() -> posts.getAdapter().getItemCount() > 1);
@@ -77,19 +96,20 @@
 
         View sleep = FindFragmentTest.post(posts, "育儿经验分享");
         TestServer.click(sleep.findViewById(R.id.item_findTuijian_saveImgLinearId));
-        // saved() is waited on until it reaches 2, and only then are the server count and the
-        // clipboard text read.
+        // saved() reaching 2 tells of the pictures only. The server counts the save in a request
+        // of its own, so the count and the clipboard text are each waited for as well.
         TestServer.waitFor(() -> FindGoodsAdapterTest.saved() == 2);
-        assertEquals("8", FindGoodsAdapterTest.post(server, "4").getString("down_num"));
-        assertEquals("宝宝睡整觉的小窍门", FindGoodsAdapterTest.clipboard());
+        assertBecomes("8", () -> FindGoodsAdapterTest.post(server, "4").getString("down_num"));
+        assertBecomes("宝宝睡整觉的小窍门", () -> FindGoodsAdapterTest.clipboard());
 
         View wash = FindFragmentTest.post(posts, "宝宝洗护清单");
         // Sharing post 3 raises its share_num on the server to 1, and the row's share count
         // follows.
         TestServer.click(wash.findViewById(R.id.item_findTuijian_shareLinearId));
         TestServer.waitFor(() -> TestServer.shownView(R.id.shareShop_wx_group) != null);
-        assertEquals("1", FindGoodsAdapterTest.post(server, "3").getString("share_num"));
-        assertEquals("1", ((TextView) wash.findViewById(R.id.item_findTuijian_shareCountTv)).getText().toString());
+        // The popup being up does not say that the row has its new count already.
+        assertBecomes("1", () -> FindGoodsAdapterTest.post(server, "3").getString("share_num"));
+        assertBecomes("1", () -> ((TextView) wash.findViewById(R.id.item_findTuijian_shareCountTv)).getText().toString());
         assertEquals("赚6.0", ((TextView) TestServer.shownView(R.id.popupGoodDetailShare_earnTv)).getText().toString());
     }
 
@@ -113,16 +133,21 @@
     @Test
     public void aGroupWithoutPostsSaysSo() throws Exception {
         TestServer.loggedIn();
-        // Group 4 has no posts. The empty text is shown while the header is still filled.
+        // Group 4 has no posts. The empty text is shown and the header is filled all the same, in
+        // whichever order the two arrive.
         final GroupDetailSingleActivity group = open("4");
         TestServer.waitFor(() -> group.findViewById(R.id.groupDetailSingle_noBlackTv).getVisibility() == View.VISIBLE);
-        assertEquals("穿搭分享", group.groupNameTv.getText().toString());
+        assertBecomes("穿搭分享", () -> group.groupNameTv.getText().toString());
     }
 
     @Test
     public void aFailedShareCountRequestLetsTheLoadingDialogGo() throws Exception {
         ShopServer server = TestServer.loggedIn();
-        final RecyclerView posts = open("2").findViewById(R.id.groupDetailSingle_recyclerview);
+        final GroupDetailSingleActivity group = open("2");
+        // The header has to be in before the tap, so that the failure meets the share count
+        // request and not the header's.
+        assertBecomes("宝妈育儿圈", () -> group.groupNameTv.getText().toString());
+        final RecyclerView posts = group.findViewById(R.id.groupDetailSingle_recyclerview);
         TestServer.waitFor(() -> posts.getAdapter().getItemCount() > 1);
         // The share tap goes through TestServer's helper, which takes the server and the share
         // button.
